The indictment subpacket display shows urgency, probability, the total indictment count and the three size fields in hexadecimal, the same way it shows handles and type codes. These six are magnitudes that people read as ordinary numbers, so a probability of 100 appears as 64 and a count of 16 appears as 10, which is easily misread as a different valid value. Show these six fields in decimal, never as a negative number. Labels, translation keys and the reporting level at which they appear must stay as they are, and status codes, types and handles should remain hexadecimal.

Every integer case in translate hands its value to setTranslation through value.toRadix(16). For a handle, a type or a status code that is the right choice, because those are identifiers and people compare them digit by digit. Urgency, probability, the total count and the three sizes are different: they are magnitudes, and the same call turns them into base 16 text. The comment on the description size even says that it and the two sizes after it are translated as hex numbers like the other integers, so the cause is one formatting rule applied to two kinds of field.

What makes this a fault and not a matter of taste is that the output is often plausible as decimal. Take a probability field holding 100. The present line asks for base 16, whose digits are 64, and a reader takes that for sixty-four. With the new line the text is 100. A total of 16 indictments has the hex digits 10 today and becomes 16. toRadix may add a prefix of its own, which I would have to check, but even then the reader has to convert a count by hand.

Small values hide the problem. Any number from 0 to 9 has the same digit in both bases, so a total of 1 or an urgency of 3 looks right today and keeps the same digits. The trouble begins at 10, which is a in hex, and gets worse from 16 upward, where the text can consist of decimal digits only. Sizes are the likeliest to be hit: a description size of 256 has the hex digits 100, which reads as a believable but wrong length.

I want the decision to stay in translate, field by field, because that is where each field already names its own label and key. Changing how the decoded value prints itself would reach the handles and codes too, and probably other frames that use the same value class. So the six cases stop calling toRadix(16) and use a small private formatter in this class, while the other integer cases keep the call they have.

The simplest replacement would be value.toRadix(10), since the method already takes a radix. I prefer to go through longValue and the standard Long.toString, because I also want to settle the sign. These six fields are four bytes wide and hold quantities that cannot be negative. If the decoder sign-extends a field whose top bit is set, plain decimal formatting would print a minus sign. I do not know that it does, so that still has to be checked, but the formatter should not depend on the answer.

Masking with 0xFFFFFFFFL settles it. If all four bytes are set, longValue gives either 4294967295 or -1, depending on how the decoder widens the field, and in both cases the masked result prints as 4294967295. For any ordinary value the mask changes nothing: 100 stays 100 and 0 stays 0. The mask is correct only for fields of at most four bytes, so the comment on the formatter says so, and an eight-byte handle must not be sent through it.

I include urgency and probability along with the count and the sizes. The code does not state a scale for either of them, and I do not want to invent one by adding a percent sign or a range check. Decimal is still the natural way to read a weight whatever its scale turns out to be, and leaving those two in hex beside a decimal count would make the display harder to trust. The new text is therefore the bare number.

Nothing else about these translations moves. Each of the six calls keeps its label expression, its DEFAULT key and the false argument, and still sits under the same test that reportingLevel is at most 2. The flags set after each call stay as well. What a consumer notices is only the value text for these six fields. Anything that parses that text as hex would have to follow, and the message text behind the six keys should be checked for a literal 0x written in front of the value.

Three comments become wrong or incomplete with this change. The one on the object type case says that it and the integer cases after it pass the value through toRadix(16), and the one on the description size says the sizes are shown as hex. Both need to describe the split between identifiers and quantities. The urgency comment covers only the key, so it should also mention the decimal text.

A test should run translate at level 2 on each of the six fields with a value where the bases differ, such as 100 for probability and 256 for a size, and expect exactly that decimal text with the same label and key as before. It should also feed a field with all four bytes set and expect 4294967295. One case at level 3 should still set no translation, and one handle or object type should still come out in hex, which guards against the decimal rule spreading to identifiers.

@@ -280,8 +280,9 @@
       case EIDR_Subpkt_C09_T03_V1_INDICT_OBJECT_TYPE:
  
          // This case and the integer cases after it have no value-specific keys. At level 2 or
-         // lower, any value gets its field's DEFAULT key, with the value passed through
-         // toRadix(16).
+         // lower, any value gets its field's DEFAULT key. Types and handles are identifiers and
+         // pass the value through toRadix(16); the weights, the total count and the sizes are
+         // quantities and pass it through toDecimal.
          doDefaultTrans = true;
          labelSent = false;
          value = ((BinLong)inField.getValue());
@@ -440,7 +441,8 @@
       case EIDR_Subpkt_C09_T03_V1_INDICT_URGENCY:
 
         // Urgency, probability and the total count below each get only their DEFAULT key, whatever
-        // the value.
+        // the value. They are magnitudes rather than identifiers, so their value is shown in
+        // decimal: a probability of 100 reads 100, not its hex digits 64.
         doDefaultTrans = true;
         labelSent = false;
         value = ((BinLong)inField.getValue());
@@ -451,7 +453,7 @@
           inField.setTranslation(
                  labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_INDICT_URGENCY", 
                  "TR_Indict_Urgency__VR_DEFAULT", 
-                 value.toRadix(16), false);
+                 toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
        }
@@ -470,7 +472,7 @@
           inField.setTranslation(
                 labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_INDICT_PROBABILITY", 
                 "TR_Indict_Probability__VR_DEFAULT", 
-                value.toRadix(16), false);
+                toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
        }
@@ -488,7 +490,7 @@
           inField.setTranslation(
                 labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_TOTAL_INDICTMENTS", 
                 "TR_Total_Indictments__VR_DEFAULT", 
-                value.toRadix(16), false);
+                toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
         }
@@ -497,8 +499,8 @@
         
       case EIDR_Subpkt_C09_T03_V1_INDICT_DESC_SIZE:
  
-        // This size and the two after it are translated as hex numbers like the other integers;
-        // they play no part in how the strings are translated.
+        // This size and the two after it are translated as decimal numbers, like the weights and
+        // the total count above; they play no part in how the strings are translated.
         doDefaultTrans = true;
         labelSent = false;
         value = ((BinLong)inField.getValue());
@@ -509,7 +511,7 @@
           inField.setTranslation(
               labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_INDICT_DESC_SIZE", 
               "TR_Indict_Desc_Size__VR_DEFAULT", 
-              value.toRadix(16), false);
+              toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
         }
@@ -528,7 +530,7 @@
           inField.setTranslation(
               labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_INDICT_INITIATOR_SIZE", 
               "TR_Indict_Initiator_Size__VR_DEFAULT", 
-              value.toRadix(16), false);
+              toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
        }
@@ -547,7 +549,7 @@
           inField.setTranslation(
              labelSent ? "" : "EIDR_Subpkt_C09_T03_V1_INDICT_RPT_HANDLE_SIZE", 
              "TR_Indict_Rpt_Handle_Size__VR_DEFAULT", 
-             value.toRadix(16), false);
+             toDecimal(value), false);
           labelSent = true;
           doDefaultTrans = false;
        }
@@ -591,6 +593,21 @@
         break;
       }
    } // end translate method
+
+
+   /***************************************************************************
+    * BEGIN METHOD: toDecimal(BinLong value)
+    * Formats a weight, count or size field as unsigned decimal text. Only for
+    * fields of at most 4 bytes; the 8-byte handles must not be passed here.
+    * <p>
+    * @param value identifies the decoded value of the field
+    ***************************************************************************/
+   private static String toDecimal(BinLong value)
+   {
+      // The mask keeps the low 4 bytes, so a field with its top bit set is shown as a large
+      // positive number even if the decoded value was sign-extended.
+      return Long.toString(value.longValue() & 0xFFFFFFFFL);
+   }
 
 
    /***************************************************************************
